On the repair screen, pressing confirm with no subject chosen still goes ahead. It stores an empty repair order under the shared "createrepairbean" entry and opens the market page with nothing to repair. The same happens after every choice has been cancelled again. The screen should instead tell the user to pick at least one item and stay open, without storing or passing anything on.

Today `submitRepair` runs whatever is in `selectedSubs`. It reads or creates the `CreateRepairBean` and builds `sub` from the chosen subjects. It calls `bean.setSub(sub)`, writes the bean back to `GlobalDataStore` and then calls `openMarketPage`. Nothing checks that anything was chosen. The comment above the copy loop even states the result: with nothing chosen, `sub` becomes an empty list. So a stray tap on confirm replaces any earlier sub list in the stored bean with an empty one. It then moves the user on to `MarketThreadFragment` as if a repair order were being placed. The list can also be empty after real use. `onNameChanged` removes every entry with a subject's id, so picking A and then cancelling A leaves the list empty again.

I want a check at the very top of `submitRepair`, before the bean is read. If `selectedSubs` is empty, a short Toast asks the user to choose the items to repair, and the method returns. Nothing is stored and no fragment is added. Placing the check first matters, because a check after the `GlobalDataStore.put` would still wipe the stored sub list. I considered disabling the `repairYes` button until something is chosen. That needs enabled-state updates in both listener callbacks, it depends on how the layout styles a disabled button, and it gives the user no hint about why nothing happens. A message on confirm covers every path to an empty list, including choose-then-cancel, and needs no extra state. `mainActivity` already serves as the Context for the layout manager, so it can serve the Toast too. That needs one new import of `android.widget.Toast`.

Some examples. With no choices, the present code stores a bean whose sub list is empty and opens the market page. That page gets a `subBeanList` with an empty sub, and the car info's sub JSON is left untouched. With the check, a Toast appears, the stored bean is unchanged and the screen stays. With choices A, A, B followed by a name change on A, the list holds [B]. The check passes and everything proceeds exactly as before. With A followed by a name change on A, the list is empty and the user now gets the message instead of an empty order.

The comment above the copy loop then becomes false, so I reword it. The loop now always runs with at least one chosen subject. The `selectedSubs != null` test stays as it is. The comment in `openMarketPage` about writing the JSON only when something was chosen stays true, so I leave it. The click is already throttled to once per second, so repeated taps cannot add more than one Toast per second. When no "data" argument is passed, the adapter is null and nothing can be chosen. Confirm now shows the message instead of moving on, and I think that is the right outcome.

A test should open the screen with data and press confirm without choosing anything. It should then assert that the repair screen is still shown and that the "createrepairbean" entry is unchanged. A second case should choose a subject and cancel it before confirming, with the same expectation. A third should confirm with one subject chosen and check that the market page still opens.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garviro.plus.YyRepairRatetBinding;
@@ -130,6 +131,12 @@
     }
 
     public void submitRepair(){
+        // Nothing chosen (or every choice cancelled again): tell the user and stay on this page,
+        // so no empty repair order is stored or passed on to MarketThreadFragment.
+        if(selectedSubs.isEmpty()){
+            Toast.makeText(mainActivity, "请选择需要返修的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //选择了选项，进行下单处理
         CreateRepairBean bean = (CreateRepairBean) GlobalDataStore.getInstance().get("createrepairbean");
         // Reuses a stored bean so fields set elsewhere are kept; only its sub list is replaced.
@@ -137,8 +144,8 @@
             bean = new CreateRepairBean();
         }
         List<CreateRepairBean.SubBean> sub = new ArrayList<>();
-        // selectedSubs is initialised at declaration, so this always runs; with nothing chosen,
-        // sub becomes an empty list.
+        // selectedSubs is initialised at declaration and checked for emptiness above, so this
+        // always runs with at least one chosen subject.
         if(selectedSubs!=null){
             for(RepairRatetBean.DataBean.ListBean.SubBean sb : selectedSubs){
                 CreateRepairBean.SubBean subjectBean = new CreateRepairBean.SubBean();
